The shared `touch` helper in the test base class builds every motion event with its down time equal to its own event time. A real gesture keeps the down time of its first event. So an up sent after holding a button reports a hold of zero milliseconds.

Any screen code or gesture handling that measures a press from the event itself gets a wrong length in tests. A press held for 25 seconds looks like a tap.

Events after a down should carry that down's time until an up or cancel ends the gesture. A lone up or move should still behave as it does today. Nothing should leak from one test into the next.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that single value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so outright: the down time and event time are the same instant. For a lone tap that is harmless. The helper is also used to drive presses, though: a test touches `R.id.sosB` with a down, idles for many seconds, then touches it with `ACTION_UP`. Under the present lines that up event claims its gesture began at the very moment it ended.

The cause is that the helper keeps no memory between calls, so it cannot know a down came earlier. The looper clock does move between the calls, because `idle` runs the main looper for the given duration and Robolectric's paused looper advances `SystemClock` with it. So the event time of the later up is already correct; only its down time is wrong.

Take a down at some uptime T, then `idle(25000)`, then an up. Today the up is built with down time T+25000 and event time T+25000, so `getEventTime() - getDownTime()` is 0. With the fix, the up carries down time T and event time T+25000, giving 25000, which is what a real finger held that long would report. A move sent in between would likewise carry T as its down time instead of its own time.

I mean to keep the down time of the gesture in progress in a static field, since `touch` is static and is called as a static helper by subclasses. The field holds -1 between gestures. A down always starts a new gesture and records the current uptime. An up or a cancel dispatches with the recorded down time and then clears the field back to -1.

I considered adding a separate press helper that takes a duration and sends both events itself. That would leave `touch` as misleading as it is now for every existing caller, and it would hide the idle between the events, which the tests use to check state mid-press. Fixing `touch` itself keeps every call site as it is and makes the existing sequences honest.

The edge cases matter for compatibility. An up or move sent with no down before it, which is what a lone `touch(..., ACTION_UP)` does today, must behave exactly as now. So when no gesture is in progress the helper uses the current time as the down time, which reproduces today's event, and an up then leaves the field cleared. A second down without an up simply restarts the gesture at the new time, as a fresh down would in practice. The comparisons are against the plain `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` values, which are what callers pass. The event position stays (1, 1) with no meta state, and `idle(0)` still runs after dispatch.

Because the field is static, a test that ends between a down and an up would otherwise hand its stale down time to the next test that runs in the same class loader. So `setUpApp` resets it alongside the other static state it already clears, `sent` and `Addresses.found`. That keeps the class comment's promise of a fresh state before each test.

A test should pin down that a down, an idle of some length and an up yield an up whose event time minus down time equals that length. It should also check that a lone up still has equal down and event times, and that a gesture left open in one test does not change the first touch of the next. The comment above the dispatch call needs rewording, because its claim that both times are the same instant stops being true for events after a down.

@@ -95,6 +95,9 @@
     public void setUpApp() {
         sent.clear();
         Addresses.found.clear();
+        // The gesture in progress is static too, so a test that ended between a down and an up
+        // must not lend its down time to the next test's first touch.
+        gestureDown = -1;
         SPManager.setupSharedPreferencesManager(app);
         // Turns the first-run tutorial off so screens open directly; a test that wants the
         // tutorial sets it back to true before starting.
@@ -109,6 +112,12 @@
 
     protected ActivityController<MainActivity> main;
 
+    /**
+     * The down time of the touch gesture in progress, or -1 between gestures. Static because touch
+     * is; setUpApp clears it before each test.
+     */
+    private static long gestureDown = -1;
+
     protected MainActivity startMain() {
         // setup drives the activity to resumed and visible; idling afterwards runs posted work,
         // such as service starts or bubbles, before the test looks.
@@ -145,11 +154,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Dispatches one touch at (1, 1) inside the view. A down starts a gesture whose down time the
+     * later events carry, so the time idled since the down shows in their event times; an up or a
+     * cancel ends the gesture.
+     */
     protected static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        // A touch at (1, 1) inside the view with no meta state; the down time and event time are
-        // the same instant.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        // With no gesture in progress an up or move starts at its own instant, as a lone tap did.
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0)
+            gestureDown = now;
+        // A touch at (1, 1) inside the view with no meta state; events after the down keep the
+        // down's time, as a real gesture does, while the event time is the current instant.
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = -1;
         idle(0);
     }
 
